The charm contributor list shows each person only as an amount. To judge how much of the listed charm came from one supporter, a viewer has to add up the rows in their head.

Let the viewer tap the charm figure on any row to switch the whole list between amounts and each person's percentage of the listed total, and tap again to switch back. The list should open with amounts as it does now, and the choice should survive a refresh. Tiny shares must not read as zero, nor near-total ones as everything. Avatar taps still open profiles.

Each row ends by writing Utils.getFormatNumber(counter.contribution) into mCharm, and that is the only thing said about the size of a contribution. The rank views give the order and the number gives the amount, but nothing relates a row to the rest of the list. A first place that towers over everyone and a first place that barely leads carry the same medal, so the viewer has to do the arithmetic.

The data for a better answer is already in the adapter. setCounters copies every loaded counter into mCounters, and each counter carries its contribution, so a total over the list needs no further request. What is missing is the sum itself, a way to render a row against it, and a way for the viewer to ask for that rendering.

I first consider putting the percentage next to the amount in the same text. That changes what everyone sees by default, and it makes the text longer in a view whose width I would have to check in the row layout. A separate view for the share would need a layout change as well. Switching the existing text between two short forms avoids both, and the list still opens exactly as it does today.

The tap belongs on mCharm, because that is the figure being reinterpreted. The holder already implements View.OnClickListener and registers itself on mIcon, so registering it on mCharm too follows the existing pattern. The catch is that onClick ignores its argument and always launches ProfileActivity. It has to tell the two views apart, otherwise a tap on the figure would open a profile. The avatar keeps its present path.

The mode has to be held by the adapter, not by a row. A flag per holder would leave the list mixing amounts and percentages, and recycled holders would carry the wrong mode to other people. With one boolean in the adapter, every bind reads the same state. Since setCounters never touches it, a refresh brings new rows in the form the viewer last chose, while a newly built window starts with amounts.

For the denominator I use the sum of the listed contributions. The member's own charm value is the other candidate, but it would come from a different source than this list and could probably drift from it after a refresh, giving shares that exceed the whole. The listed sum always agrees with the rows on screen. If the server limits how many contributors it returns, the percentage is of those listed, which is what the feature promises.

The sum is computed where the rows are replaced, inside the branch of setCounters that accepts a non-empty list. A null or empty list leaves the earlier rows in place, so it must leave the earlier total in place too, and putting the loop there guarantees that. Summing during bind would repeat the whole loop for every row that scrolls into view, for a value that changes only on a load.

I keep the total as a double. The contribution type is probably an int or a long, and either widens to double without a cast, while an int total could overflow on large gifts. Whole-number sums stay exact up to two to the fifty-third, far beyond what a one-decimal percentage can reveal. The division then needs no conversion of its own.

Take contributions of 600, 300 and 100. Today the three rows show those numbers as getFormatNumber renders them, whatever is tapped. With the new behaviour they open the same way, and a tap on any of the three figures turns them into 60.0%, 30.0% and 10.0%, because the total is 1000. A second tap calls getFormatNumber again and restores the amounts.

The extremes need care. With 100000 and 50 the total is 100050, so the shares are about 99.95 and 0.05 percent. One-decimal rounding would turn the first into 100.0% although someone else is listed right below it. I therefore show anything positive under 0.1 as <0.1%, and anything above 99.9 but short of the whole as >99.9%. A sole contributor divides to exactly 100 and reads 100.0%.

A row with no contribution shows 0.0%, and the same branch covers a list whose total is zero, where the division would otherwise produce NaN. Ordinary rounding still means the visible figures need not add up to 100: three equal contributors each show 33.3%. That is normal for rounded percentages, and redistributing the remainder would make equal contributors look unequal.

Switching should not disturb the rest of the row. A plain change notification would run the full bind, including the Glide load of the avatar, and the default animator would probably cross-fade each row. I send a payload with the range notification and handle it in the three-argument onBindViewHolder, which rewrites only the charm text. Any bind without that payload goes to the superclass, which delegates to the existing two-argument method, so first binds and recycled rows still get everything.

Both binding paths must agree on the text, so the choice between amount and share lives in one small helper that each of them calls. For the digits I format with Locale.US. The rank label uses String.valueOf(position + 1), which produces Western digits, and a default-locale format could print different numerals in the same row on an Arabic device. AudioLiveActivity builds this window itself, and nothing about how it does so has to change. The header comment describes what a tap on an avatar does, so it should mention the new tap as well.

A test should pin down the 600, 300, 100 case in both modes, the skewed pair with its two bounded labels, a sole contributor, and an all-zero list. It should also check that loading a new list while percentages are showing uses the new total and keeps the mode, that an empty load leaves rows and total untouched, and that a tap on the figure never launches a profile while a tap on the avatar still does.

@@ -4,7 +4,8 @@
  * views, keeps the room id, the member's uid and the seat's sit time, and starts onRefresh.
  * onRefresh hides the list and message and calls ApiTools.AudioLive.getContributionCountersApi,
  * passing a CharmCounterUsersAction built with this window through add. UserAdapter ranks rows by
- * list position and opens a profile when an avatar is tapped.
+ * list position and opens a profile when an avatar is tapped. Tapping the charm figure of any row
+ * switches all rows between the amount and its share of the listed total.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharmCounterWindow extends BasePopupWindow implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -130,10 +132,17 @@
             mCharm = itemView.findViewById(R.id.charm);
 
             mIcon.setOnClickListener(this);
+            mCharm.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The charm figure switches the display of the whole list; only the avatar opens a
+            // profile.
+            if (v == mCharm) {
+                mUserAdapter.toggleShare();
+                return;
+            }
             ProfileActivity.Companion.launch(mActivity, mCounter.uid, ProfileSource.PROFILE_OTHER);
         }
     }
@@ -142,6 +151,26 @@
 
         LayoutInflater mInflater;
         List<ContributionCounter> mCounters = new ArrayList<>();
+
+        /**
+         * Change payload for an update that touches only the charm text of a row.
+         */
+        private static final String PAYLOAD_CHARM = "charm";
+        /**
+         * Bounds in percent. A share outside them is shown as "<0.1%" or ">99.9%", so that rounding
+         * never turns a small share into nothing or a large one into everything.
+         */
+        private static final double MIN_SHARE = 0.1;
+        private static final double MAX_SHARE = 99.9;
+
+        /**
+         * True while rows show percentages instead of amounts. A reload does not reset it.
+         */
+        private boolean mShowShare;
+        /**
+         * Sum of all contributions in mCounters, the whole that the percentages refer to.
+         */
+        private double mTotal;
 
         public UserAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -178,7 +207,56 @@
             Glide.with(BaseApp.sApp).load(counter.icon).into(holder.mIcon);
 
             holder.mName.setText(counter.nickname);
-            holder.mCharm.setText(Utils.getFormatNumber(counter.contribution));
+            bindCharm(holder, counter);
+        }
+
+        /**
+         * Rewrites only the charm text when the display was switched, so the avatar is not loaded
+         * again. Every other bind goes through the full method above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHARM)) {
+                bindCharm(holder, mCounters.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCharm(UserViewHolder holder, ContributionCounter counter) {
+            if (mShowShare) {
+                holder.mCharm.setText(formatShare(counter.contribution));
+            } else {
+                holder.mCharm.setText(Utils.getFormatNumber(counter.contribution));
+            }
+        }
+
+        /**
+         * Formats a contribution as a percentage of mTotal with one decimal, e.g. 300 of 1000 gives
+         * "30.0%".
+         */
+        private String formatShare(double contribution) {
+            // Also keeps a list of zero contributions from dividing by zero.
+            if (mTotal <= 0 || contribution <= 0) {
+                return "0.0%";
+            }
+            double share = contribution * 100 / mTotal;
+            if (share < MIN_SHARE) {
+                return "<0.1%";
+            }
+            if (share > MAX_SHARE && share < 100) {
+                return ">99.9%";
+            }
+            // A fixed locale keeps the digits the same as those of the rank label.
+            return String.format(Locale.US, "%.1f%%", share);
+        }
+
+        /**
+         * Switches all rows between amounts and percentages.
+         */
+        void toggleShare() {
+            mShowShare = !mShowShare;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHARM);
         }
 
         @NonNull
@@ -196,6 +274,11 @@
             if (counters != null && counters.size() > 0) {
                 mCounters.clear();
                 mCounters.addAll(counters);
+                // Summed only when the rows are replaced, so the total always matches the list.
+                mTotal = 0;
+                for (ContributionCounter counter : mCounters) {
+                    mTotal += counter.contribution;
+                }
                 notifyDataSetChanged();
             }
         }
